The factory chooses what to build from a bare byte code between 0 and 28. Nothing names these codes, so every construction site passes a magic number, and a reader has to scan the whole switch to learn what, say, 21 or 14 returns. Any code outside 0 to 28, negatives included, silently falls to the default value, and a caller cannot tell that apart from a real code. The factory should name every code it understands, make the duplicate codes easy to see, and offer a way to check whether a code is recognised. Existing codes must keep returning exactly what they return today.

The factory keeps a single public byte, `$kind`, and `invoke` switches on it. There are 29 numbered cases, from `case 0` to `case 28`, plus a `default`. Each one returns a different object: fresh model instances for 0 to 4, `FlagEntry` objects for 5 and 6, a `ServiceWrapper` around `DefaultService.INSTANCE` for 7, holders, singletons, SDK accessors, a `TypeScale` for 21, data-store files for 22 and 23, `Unit.INSTANCE` for 24, and calls into `androidx.compose.runtime.e` for 25 to 28 and the default. The only explanation of what a code means is the case body itself. A caller writing `new ServiceFactory4((byte) 21)` has to find `case 21` to learn that it gets a type scale.

That is the first weakness. The codes are a small vocabulary this class defines, yet the class gives the vocabulary no names. The constructor takes a raw byte, and nothing ties 13 to "auth" or 23 to "the glinfo file" except reading the switch. I want one named constant per code, declared next to `$kind`, with values that match the bytes callers already pass. Java allows `static final byte` constants as case labels, so the switch itself can use the names too. That way the names and the dispatch can never disagree.

The second weakness is the default. Because `$kind` is a signed byte, anything from -128 to -1 and from 29 to 127 lands in `default`, which returns `androidx.compose.runtime.e.e("")`. That is exactly what codes 25 and 26 return. A mistyped code therefore produces a plausible-looking value and no signal at all. I do not want to change that result. A caller who relies on the fallback today must still get it, so throwing from the constructor or from `invoke` is out. What I can add is a static predicate that reports whether a byte has its own case, bounded by a named highest code. Callers that care can check. Callers that do not are unaffected.

The third point is the duplicate cases. Today 27 and 28 each repeat `return androidx.compose.runtime.e.b(0);`. Codes 25, 26 and `default` each repeat the `e("")` call, in three separate blocks, and the comment explaining this sits inside `case 28`. Codes 18 and 19 repeat `new LongHolder(0L)`, and 15 and 16 each return null. Stacking the labels shows that these codes share behaviour far better than copied bodies do. Java permits `default:` to stack with ordinary case labels, so `default`, 26 and 25 can share one block. I leave 5 and 6 separate on purpose, because they pass different bytes to `FlagEntry`.

For naming, I use what each case visibly produces and avoid guessing at meaning I cannot see. `KIND_APP_MODEL` through `KIND_STATE_MODEL` follow the model classes. The two `FlagEntry` codes become `KIND_FLAG_ENTRY_0` and `KIND_FLAG_ENTRY_1`, after the byte they pass rather than any invented meaning. The SDK accessors get neutral names: `KIND_TRACKING`, `KIND_SDK_USER`, `KIND_AUTH`. The runtime calls are named after their arguments: `KIND_RUNTIME_EMPTY_STRING_0/1` and `KIND_RUNTIME_ZERO_0/1`. Deliberate duplicates carry `_0` and `_1` suffixes, so each code keeps its own name. Callers that picked one of a pair stay distinguishable if the pair ever diverges.

I considered an enum instead of byte constants. That would change the constructor signature and the type of the public `$kind` field, and other code may construct the factory with a byte or read the field. Byte constants keep every existing call site compiling and behaving identically, and new call sites can still write `new ServiceFactory4(ServiceFactory4.KIND_TYPE_SCALE)`.

I also considered a lookup table of suppliers indexed by code. That would rebuild the whole dispatch, and it would need care to keep each call fresh where a case uses `new`. It also buys nothing over a switch with named labels. The switch stays.

The bodies of the cases do not change. In particular, `case 14` keeps its unused read of `TaskSources.pending` and `case 7` keeps its read of `ServiceRegistry.INSTANCE`. Those reads may trigger class initialisation elsewhere, and that is outside the scope of naming. The `case 22` and `case 23` bodies keep their null return and their exact `ErrorHandler.report` texts. Only their labels change.

The new predicate is `isKnownKind(byte)`. It returns `kind >= KIND_APP_MODEL && kind <= MAX_KIND`, where `MAX_KIND` is defined as `KIND_RUNTIME_ZERO_1`, that is, 28. Defining it through the last named code rather than a fresh literal keeps the bound in step if a code is appended later, as long as whoever appends it moves `MAX_KIND` too. The comment on the constant says it is the highest code with its own case, to make that obligation plain.

Two examples under the present lines. `new ServiceFactory4((byte) 18).invoke()` returns a new `LongHolder(0L)`. `new ServiceFactory4((byte) 40).invoke()` returns `androidx.compose.runtime.e.e("")`, the same call code 25 makes.

Under the new lines, code 18 matches the stacked `KIND_LONG_HOLDER_1` / `KIND_LONG_HOLDER_0` labels and still returns a fresh `LongHolder(0L)` on each call. Code 40 still falls to the shared `default` block and still calls `e("")`. The difference is that `isKnownKind((byte) 40)` returns false while `isKnownKind((byte) 18)` returns true. A negative code such as -3 also gives false and still reaches the default. The boundaries are inclusive: 0 and 28 are known, 29 is not.

Several comments need mending. The header says codes 0 to 28 each have a case and others fall to the default. That stays true, but it should mention the names and the predicate. The field comment should point at the constants. The comment that lived in `case 28` describes both the 27/28 pair and the 25/26/default group, so I split it across the two merged blocks. The comments on 18/19 and 15/16 still hold and stay where they are. The note on 5 and 6 stays with `case KIND_FLAG_ENTRY_1`.

A test should pin each constant to its byte value, 0 through 28, since callers depend on those numbers. It should check that `isKnownKind` is true at 0 and 28 and false at -1, 29 and `Byte.MAX_VALUE`. It should also check, for each code without Android or SDK dependencies, that the returned value is unchanged. That means new instances for 0 to 4, 8, 10, 18 and 19, two calls giving distinct `LongHolder` objects, null for 15 and 16, and `Unit.INSTANCE` for 24. For the unknown code 40, `invoke` should behave like code 25.

@@ -1,8 +1,9 @@
 /*
  * Value factory whose invoke returns a different object for each $kind code: new model instances,
  * flag entries, holders starting at zero, shared singletons, SDK entry points, a type scale, or
- * data-store files under the application context. Codes 0 to 28 each have a case, and any other
- * byte falls to the default. A fresh object is built on every call wherever a case uses new.
+ * data-store files under the application context. Codes 0 to 28 each have a case and a KIND_
+ * name, and any other byte falls to the default, for which isKnownKind returns false. A fresh
+ * object is built on every call wherever a case uses new.
  */
 package unnamed;
 
@@ -16,8 +17,55 @@
 import java.io.File;
 
 public final class ServiceFactory4 implements EventCallback {
-    // Selects which value invoke creates.
+    // Selects which value invoke creates; normally one of the KIND_ codes below.
     public final byte $kind;
+
+    // Named codes for $kind. The values are the bytes callers already pass, so existing
+    // construction sites keep working; new code should use these names instead of literals.
+    public static final byte KIND_APP_MODEL = 0;
+    public static final byte KIND_CONTENT_MODEL = 1;
+    public static final byte KIND_SESSION_MODEL = 2;
+    public static final byte KIND_EVENT_MODEL = 3;
+    public static final byte KIND_STATE_MODEL = 4;
+    // FlagEntry built with kind byte 0 and with kind byte 1.
+    public static final byte KIND_FLAG_ENTRY_0 = 5;
+    public static final byte KIND_FLAG_ENTRY_1 = 6;
+    public static final byte KIND_SERVICE_WRAPPER = 7;
+    public static final byte KIND_LOCAL_REGISTRY = 8;
+    public static final byte KIND_BLANK_STATE = 9;
+    public static final byte KIND_FLOAT_HOLDER = 10;
+    public static final byte KIND_TRACKING = 11;
+    public static final byte KIND_SDK_USER = 12;
+    public static final byte KIND_AUTH = 13;
+    public static final byte KIND_SERVICE_LOCATOR = 14;
+    // Both of these yield null.
+    public static final byte KIND_NULL_0 = 15;
+    public static final byte KIND_NULL_1 = 16;
+    public static final byte KIND_THEME_DEFAULTS = 17;
+    // Each gives a fresh LongHolder at 0.
+    public static final byte KIND_LONG_HOLDER_0 = 18;
+    public static final byte KIND_LONG_HOLDER_1 = 19;
+    public static final byte KIND_EMPTY_RESULT = 20;
+    public static final byte KIND_TYPE_SCALE = 21;
+    public static final byte KIND_WEBVIEW_CONFIG_FILE = 22;
+    public static final byte KIND_GLINFO_FILE = 23;
+    public static final byte KIND_UNIT = 24;
+    // Both call androidx.compose.runtime.e.e(""), as the default does.
+    public static final byte KIND_RUNTIME_EMPTY_STRING_0 = 25;
+    public static final byte KIND_RUNTIME_EMPTY_STRING_1 = 26;
+    // Both call androidx.compose.runtime.e.b(0).
+    public static final byte KIND_RUNTIME_ZERO_0 = 27;
+    public static final byte KIND_RUNTIME_ZERO_1 = 28;
+    // Highest code with its own case; move it when a code is appended.
+    public static final byte MAX_KIND = KIND_RUNTIME_ZERO_1;
+
+    /**
+     * Tells whether kind has its own case in invoke. Any other byte is still accepted and
+     * falls to the default, which makes the same call as KIND_RUNTIME_EMPTY_STRING_0.
+     */
+    public static boolean isKnownKind(final byte kind) {
+        return kind >= KIND_APP_MODEL && kind <= MAX_KIND;
+    }
 
     public ServiceFactory4(final byte kind) {
         this.$kind = kind;
@@ -33,27 +81,21 @@
     @Override
     public final Object invoke() {
         switch(this.$kind) {
-        default: {
+        default:
+        case KIND_RUNTIME_EMPTY_STRING_1:
+        case KIND_RUNTIME_EMPTY_STRING_0: {
+            // Codes 25, 26 and the default call e with an empty string.
             return androidx.compose.runtime.e.e("");
         }
-        case 28: {
-            // Codes 27 and 28 call the same b(0) factory; 25, 26 and the default call e with an
-            // empty string.
+        case KIND_RUNTIME_ZERO_1:
+        case KIND_RUNTIME_ZERO_0: {
+            // Codes 27 and 28 call the same b(0) factory.
             return androidx.compose.runtime.e.b(0);
         }
-        case 27: {
-            return androidx.compose.runtime.e.b(0);
-        }
-        case 26: {
-            return androidx.compose.runtime.e.e("");
-        }
-        case 25: {
-            return androidx.compose.runtime.e.e("");
-        }
-        case 24: {
+        case KIND_UNIT: {
             return Unit.INSTANCE;
         }
-        case 23: {
+        case KIND_GLINFO_FILE: {
             final Context context = AppContext.appContext;
             if (context != null) {
                 // Resolves glinfo.pb against the application context; if the context is not yet
@@ -64,7 +106,7 @@
             ErrorHandler.report("GlInfoDataStore: ApplicationContext not initialized");
             return (File) null;
         }
-        case 22: {
+        case KIND_WEBVIEW_CONFIG_FILE: {
             final Context context2 = AppContext.appContext;
             if (context2 != null) {
                 // Same pattern for webview_config.pb, with its own error text.
@@ -73,7 +115,7 @@
             ErrorHandler.report("WebViewConfigDataStore: ApplicationContext not initialized");
             return (File) null;
         }
-        case 21: {
+        case KIND_TYPE_SCALE: {
             final TextAppearance displayLarge = TypeStyles.displayLarge;
             final TextAppearance displayMedium = TypeStyles.displayMedium;
             final TextAppearance displaySmall = TypeStyles.displaySmall;
@@ -93,80 +135,76 @@
             // constructor parameters.
             return new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
         }
-        case 20: {
+        case KIND_EMPTY_RESULT: {
             return EmptyResult.INSTANCE;
         }
-        case 19: {
+        case KIND_LONG_HOLDER_1:
+        case KIND_LONG_HOLDER_0: {
             // Codes 18 and 19 each give a new LongHolder at 0, so callers never share one.
             return new LongHolder(0L);
         }
-        case 18: {
-            return new LongHolder(0L);
-        }
-        case 17: {
+        case KIND_THEME_DEFAULTS: {
             return ThemeDefaults.INSTANCE;
         }
-        case 16: {
+        case KIND_NULL_1:
+        case KIND_NULL_0: {
             // Codes 15 and 16 both yield null.
             return null;
         }
-        case 15: {
-            return null;
-        }
-        case 14: {
+        case KIND_SERVICE_LOCATOR: {
             final TaskCompletionSource pending = TaskSources.pending;
             return ServiceLocator.create();
         }
-        case 13: {
+        case KIND_AUTH: {
             return FirebaseAuth.getInstance();
         }
-        case 12: {
+        case KIND_SDK_USER: {
             return TJUser.b();
         }
         // Codes 11 to 13 return objects from the SDKs' own static accessors instead of
         // constructing them.
-        case 11: {
+        case KIND_TRACKING: {
             return TJTracking.a();
         }
-        case 10: {
+        case KIND_FLOAT_HOLDER: {
             final float initial = 0.0f;
             return new FloatHolder(initial);
         }
-        case 9: {
+        case KIND_BLANK_STATE: {
             return BlankState.INSTANCE;
         }
-        case 8: {
+        case KIND_LOCAL_REGISTRY: {
             return new LocalRegistry();
         }
-        case 7: {
+        case KIND_SERVICE_WRAPPER: {
             final ServiceRegistry registry = ServiceRegistry.INSTANCE;
             final DefaultService service = DefaultService.INSTANCE;
             // Only DefaultService.INSTANCE is wrapped, and a new ServiceWrapper comes back on each
             // call.
             return new ServiceWrapper(service);
         }
-        case 6: {
+        case KIND_FLAG_ENTRY_1: {
             final byte kind = 1;
             // Codes 5 and 6 differ only in the kind byte given to FlagEntry: 0 and 1.
             return new FlagEntry(kind);
         }
-        case 5: {
+        case KIND_FLAG_ENTRY_0: {
             final byte kind = 0;
             return new FlagEntry(kind);
         }
-        case 4: {
+        case KIND_STATE_MODEL: {
             return new StateModel();
         }
-        case 3: {
+        case KIND_EVENT_MODEL: {
             return new EventModel();
         }
-        case 2: {
+        case KIND_SESSION_MODEL: {
             return new SessionModel();
         }
-        case 1: {
+        case KIND_CONTENT_MODEL: {
             return new ContentModel();
         }
-        case 0: {
+        case KIND_APP_MODEL: {
             return new AppModel();
         }
         }
